The navigate method reads the photo's size, builds both multipart parts and handles the service's answer all in one block, so the request shape is hard to follow. The upload parts should be built separately, and the request must stay exactly the same.

Today navigate opens the external cache file "temp" and decodes only its bounds with inJustDecodeBounds. It then builds an "image" part from the file as image/jpeg and a "params" part from a hand-joined JSON string of outWidth and outHeight. Only after that does it enqueue the upload and handle the callback. The BitmapFactory.Options object named size only exists to feed the params string, yet it sits in the same scope as the response handling. To see what is sent, a reader has to pick the two parts out of the middle of the method.

I want navigate to read as "take the photo, upload its image part and its size part, handle the answer". So I move each part into its own private static method that takes the File: imagePart and sizePart. The bounds decoding belongs with the size, so it moves into sizePart, and the Options object no longer leaks into navigate. I considered building the params JSON with the Gson instance the class already uses. That risks changing the exact text the service receives, so I leave the string as it is. This refactor is about structure, not format.

Nothing visible to callers changes. navigate keeps its signature, and PreviewActivity still calls it with a Context and an OnFaceDetectedListener. The form field names "image" and "params", the media type and the JSON text stay the same, because they are what the service expects. The only difference in order is that Java now evaluates imagePart before sizePart, since arguments are evaluated left to right. RequestBody.create with a File only refers to the file and reads it when the request is written, so this does not matter. The callback body stays as it is.

Take a 1080 by 1440 photo. The params part is {"width":1080,"height":1440} both before and after, and the image part still carries the file name "temp". A test that captures the multipart request should pin down those two field names and the exact params text.

@@ -48,14 +48,7 @@
      */
     public static void navigate(Context context, final OnFaceDetectedListener listener) {
         File photo = new File(context.getExternalCacheDir(), "temp");
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(photo.getPath(), size);
-        MultipartBody.Part image = MultipartBody.Part.createFormData("image", photo.getName(),
-                RequestBody.create(MediaType.parse("image/jpeg"), photo));
-        MultipartBody.Part params = MultipartBody.Part.createFormData("params",
-                "{\"width\":" + size.outWidth + ",\"height\":" + size.outHeight + "}");
-        getApi().upload(image, params).enqueue(new Callback<FaceLandMarks>() {
+        getApi().upload(imagePart(photo), sizePart(photo)).enqueue(new Callback<FaceLandMarks>() {
             @Override
             public void onResponse(Call<FaceLandMarks> call, Response<FaceLandMarks> response) {
                 FaceLandMarks landMarks = response.body();
@@ -73,4 +66,23 @@
             }
         });
     }
+
+    /**
+     * The photo itself, sent as the "image" part.
+     */
+    private static MultipartBody.Part imagePart(File photo) {
+        return MultipartBody.Part.createFormData("image", photo.getName(),
+                RequestBody.create(MediaType.parse("image/jpeg"), photo));
+    }
+
+    /**
+     * The photo's pixel size, read from its bounds only, sent as the "params" part.
+     */
+    private static MultipartBody.Part sizePart(File photo) {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photo.getPath(), size);
+        return MultipartBody.Part.createFormData("params",
+                "{\"width\":" + size.outWidth + ",\"height\":" + size.outHeight + "}");
+    }
 }
